The banner adapter cannot loop. Its page count equals the data size, so a banner of three pictures stops at the last one and cannot be swiped from the last page back to the first. A carousel is expected to wrap around in both directions.

Looping should be available as a switch that callers turn on. It should be off by default so existing screens keep their current behaviour. Binders must still receive the real data index. Callers also need a way to start the pager in the middle of the looped range and to map any pager position back to a data index, for example for an indicator.

Today the adapter reports `data.size()` from `getCount`, and `instantiateItem` uses the pager position directly as the index into `data`. That is correct for a finite pager, but it means the pager has hard ends. A banner is the classic place where users expect endless swiping, and the adapter gives no way to get it. The binders that fill pages, such as the mode and group adapters, take a position argument and probably use it to pick images or labels. So whatever I do, the position they receive must stay a real index into the data list.

The usual way to loop with a `PagerAdapter` is to report a very large count and fold each pager position back onto the data with a modulo. I prefer this to the other obvious approach, which is padding the list with a copy of the last item in front and the first item at the end and then jumping silently when the pager settles on a copy. That approach needs page-change listeners and timing tricks, and those belong to whoever owns the `ViewPager`, not to the adapter. It would also change the count the binders can see. With a large count, every pager position is valid on its own terms. The adapter needs no knowledge of the pager, and the constructor callers keep passing exactly what they pass today.

The data list is kept by reference and not copied, and callers may change it and call `notifyDataSetChanged`. So the real count must be read from `data.size()` every time and never cached. A private `isLooping` check combines the switch with `data.size() > 1`. Looping a single page would just let the user drag the same picture against itself forever, and looping zero pages is meaningless. When looping is off, or the list has fewer than two items, `getCount` returns `data.size()` exactly as before. When looping is on, it returns `Integer.MAX_VALUE`.

`instantiateItem` computes a real position before binding and passes that, not the pager position, to `onBind`, both as the index into `data` and as the position argument. The helper that computes it returns `position % realCount`. When looping is off, the pager never asks for a position at or beyond `data.size()`, so the modulo returns the position unchanged. Existing binders see the same values they see now. The helper returns 0 when the list is empty so that it cannot divide by zero. That case is never reached from `instantiateItem` because the count is then zero, but the method is public and an indicator might call it early.

Starting at pager position 0 with a huge count would still leave a left edge. Callers therefore need a starting position in the middle of the range that lines up with data index 0. I compute it as `Integer.MAX_VALUE / 2` minus that value modulo the real count. When not looping, it is 0. For four banners, `Integer.MAX_VALUE / 2` is 1073741823, and the remainder modulo 4 is 3, so the first item is 1073741820. Its real position is 0, and the user can swipe left roughly a billion times before reaching an end. For three banners the remainder is 0, so the first item is 1073741823 itself, which again maps to index 0.

Now two examples. Take three banners with looping off. The count is 3, and position 2 binds `data.get(2)` with position 2, exactly as today. Then turn looping on. The count becomes 2147483647. A pager position of 1073741825 binds `data.get(2)` with position 2, and the next page to the right, 1073741826, binds index 0. Today the same pager has no page to the right of index 2 at all.

The switch is a setter that calls `notifyDataSetChanged` only when the value really changes, because the count the pager sees changes with it. I also add a getter for the flag and a public `getRealCount` so that indicators can size themselves without reading the list. When looping is turned off while the pager sits at a huge position, the pager probably clamps its current item to the new last page during its own data-set-changed handling. Callers that care should reset the position themselves. When turning looping on, callers are expected to move the pager to the first-item position without smooth scrolling. I document that in the class comment rather than reaching into a pager the adapter does not own.

In loop mode, the same data item can be instantiated at two pager positions at once, for example when only two banners exist and the pager keeps neighbours on both sides. That is harmless here because every instantiation inflates a fresh view and a fresh holder, and the page view remains its own key object. `isViewFromObject` and `destroyItem` therefore stay as they are. The comments need small fixes. The file header says each page is filled from the matching data item, and that now needs to say that loop mode folds positions onto the list. The class comment gains the loop description and how to start the pager.

Tests should pin down several things. With looping off, the count equals the data size and binders receive unchanged positions. With looping on and one item, the count stays 1. With looping on and several items, the count is `Integer.MAX_VALUE`. The real position of the first item is 0 for sizes three and four. The real position wraps from the last index to 0 at consecutive pager positions. Calling the setter twice with the same value should not notify observers a second time, and an empty list must give a real position of 0 without throwing.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager's banner pages. Every instantiateItem inflates a fresh page from the
  * layout, wraps it in a HiBannerViewHolder, lets the IBindAdapter fill it from the matching data
  * item and adds it to the container. destroyItem removes the page again, and the page view serves
- * as its own key object.
+ * as its own key object. In loop mode the pager sees a very large page count and every pager
+ * position is folded back onto the data list, so swiping never reaches an end.
  */
 package org.ralvanix.di.ui.banner.core;
 
@@ -21,6 +22,10 @@
 /**
  * Pager adapter of a banner: each page is inflated from one layout and filled by an
  * {@link IBindAdapter}.
+ * <p>
+ * Looping is off by default. When it is switched on and there are at least two data items, the
+ * pager should be moved to {@link #getFirstItem()} without smooth scrolling, and page positions
+ * reported by the pager should be mapped through {@link #getRealPosition(int)}.
  */
 public class DiBannerAdapter extends PagerAdapter {
 
@@ -32,6 +37,10 @@
     private final List<? extends DiBannerMo> data;
     private final int layoutResId;
     private final IBindAdapter bindAdapter;
+    /**
+     * Whether pages wrap around endlessly. Only takes effect with at least two data items.
+     */
+    private boolean loop;
 
     public DiBannerAdapter(Context context, List<? extends DiBannerMo> data, int layoutResId, IBindAdapter bindAdapter) {
         this.context = context;
@@ -42,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return isLooping() ? Integer.MAX_VALUE : data.size();
     }
 
     @Override
@@ -56,8 +65,10 @@
         View view = LayoutInflater.from(context).inflate(layoutResId, container, false);
         // A new holder for every page instantiation; nothing is recycled between pages.
         HiBannerViewHolder holder = new HiBannerViewHolder(view);
+        // The binder always gets the index into data, never the pager position of a looped page.
+        int realPosition = getRealPosition(position);
         if (bindAdapter != null) {
-            bindAdapter.onBind(holder, data.get(position), position);
+            bindAdapter.onBind(holder, data.get(realPosition), realPosition);
         }
         container.addView(view);
         return view;
@@ -66,6 +77,51 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Switches endless looping on or off and notifies the pager when the value changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of data items, independent of looping.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the data list; 0 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Pager position to start at: in loop mode a position near the middle that maps to data
+     * index 0, otherwise 0.
+     */
+    public int getFirstItem() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     /**
